Tests built on the shared base can only wait for the app to open a particular activity. They have no way to check the opposite: that a tap or a backend reply keeps the user where they are, for example after a refused request. Such checks have to be hand-rolled or are skipped. Also, when the app starts an activity through an intent that names no class, such as a view intent, the wait helper throws a bare NullPointerException instead of saying what was started. Tests should be able to assert that no activity was opened, and failures should name what was opened.

Today `next(type)` polls `shadowOf(app).getNextStartedActivity()` until some intent shows up. It then compares `found[0].getComponent().getClassName()` with the expected class name, fails on a mismatch, and otherwise builds the activity. That is the only navigation check the base offers. Every test can say "the app went there", and none can say "the app went nowhere".

The negative case matters for this app. Much of what the subclasses exercise depends on a gateway reply: login, homepage state, web container calls. A wrong reply or a missing permission should usually leave the current screen in place rather than jump to another one. A test that simply does not call `next` proves nothing. The started intent just sits in the shadow's queue and is never looked at.

The second weakness is in the comparison itself. `getComponent()` is null for an implicit intent, one that carries only an action and perhaps data. Such an intent is probably started by the web container or by links the app opens. `next` would dereference it and die with a NullPointerException. The message would say nothing about what the app actually did.

I want one private static helper that turns a started intent into readable text. When the intent has a component, the text is the component's class name. Otherwise it is a phrase built from the intent's action and data string. `next` compares and reports through that helper. For every explicit intent the comparison and the failure text stay exactly as they are, so existing tests behave the same. For an implicit intent the comparison can never match a class name, because the phrase starts with "an intent". The test then fails with a message that names the action, instead of throwing.

For the negative check I am adding a protected method that first calls `idle()`, which is 25 rounds of idling the main looper with a 20 ms sleep between them. That lets pending replies arrive, the same way tests already settle after an action. The method then drains `getNextStartedActivity()` until it returns null, collecting the description of each intent. If anything was collected, it fails with "started [..] where no activity was expected" and lists them all. Draining the whole queue, rather than looking only at the first intent, means one failure shows everything the app did. I considered reusing `waitUntil` with an inverted condition. But `waitUntil` succeeds as soon as its condition holds, so an empty queue would pass before any reply had a chance to arrive. A fixed settling period is the right shape for proving an absence, and `idle()` already is that period.

There is one edge case I want to state plainly. The check sees every intent still queued, including ones a test started earlier and never consumed with `next`. That is deliberate: a test has to consume the navigation it expects before asserting that nothing more happened. I will say so in the javadoc. The check also consumes what it finds, like `next` does, though after a failure that hardly matters. It only looks at the started-activity queue, not at services or broadcasts. Teardown is untouched: `stopHost` still closes every controller it recorded, and the new method builds no activity, so it adds none.

Two examples. Suppose the splash starts an explicit intent for `com.alvotro.doctor.app.activity.MainActivity` and the test calls `next(MainActivity.class)`. Today and afterwards the description equals the expected name and the activity is built. Suppose instead the app starts an intent with action `android.intent.action.VIEW` and no component. Today `next` throws a NullPointerException. Afterwards it fails with "started an intent with action android.intent.action.VIEW and data … instead of com.alvotro.doctor.app.activity.MainActivity". If a test calls the new check and that same intent is queued, the check fails and names it. With an empty queue, the check returns quietly after the settling period.

Checks worth writing with it are a login with a wrong account that must stay on its screen, and a web call that must not open anything. Both should pass when the queue is empty and fail loudly when it is not. No existing check is dropped or loosened. The class-name comparison in `next` stays as strict as it was.

@@ -74,6 +74,14 @@
         f.set(null, null);
     }
 
+    /** Names what a started intent opens: its activity class, or its action and data when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction() + " and data " + intent.getDataString();
+    }
+
     /** Starts the app at its splash with the given stored session (null: logged out), up to MainActivity. */
     protected MainActivity startApp(String sessionId) throws Exception {
         if (sessionId != null) {
@@ -111,8 +119,9 @@
                 return found[0] != null;
             }
         });
-        if (!found[0].getComponent().getClassName().equals(type.getName())) {
-            fail("started " + found[0].getComponent().getClassName() + " instead of " + type.getName());
+        String started = describe(found[0]);
+        if (!started.equals(type.getName())) {
+            fail("started " + started + " instead of " + type.getName());
         }
         return build(type, found[0]);
     }
@@ -137,4 +146,21 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Lets pending replies arrive and checks that the app started no activity meanwhile, for the
+     * cases where a tap or a reply must keep the user where they are. Activities the test expects
+     * must be taken with next first: every started activity still waiting counts against this check.
+     */
+    protected void nothingStarted() throws Exception {
+        idle();
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(describe(intent));
+        }
+        if (!started.isEmpty()) {
+            fail("started " + started + " where no activity was expected");
+        }
+    }
 }
